When the download service reports a network error, the update is dropped at once. The user sees a short message asking them to check the network and has to start the whole update again by hand, even if the connection was gone only for a moment. The download should start again by itself a few times, with growing waits, and say each time how long the wait is. The present message should appear only once those tries are used up. Starting a new download replaces a waiting one. Finished and cancelled downloads behave as before, and creating an UpdateSoft still starts the download.

The weakness sits in the last branch of OnBackResult. Whatever the service reports, the callback first unbinds conn from the application context and then looks at the result. For "network_error" all that follows is a short toast, "请检查网络连接", and nothing in the object remembers that a download was wanted. A dropout of two seconds therefore costs the user exactly as much as an hour without a network: the update is over until somebody begins it again.

Nobody else can pick the work up either. CheckVersionUpdateManager calls new UpdateSoft(mContext) as a bare statement, and PushUpdateTest does the same with its own argument, so neither keeps the instance or could ask it to go on. If retries are to happen for these callers, they have to happen inside the class, with the constructor and its meaning left alone.

A retry is nearly the same thing as a first start. The callback has just unbound, and the comment beside that call says this lets the service be destroyed once it has stopped itself. Binding again then brings up onServiceConnected, which registers the callback and calls start on the binder, exactly as on the first run. So I do not need to know anything new about DownloadService, and I only have to bring that bind about again after a pause. Whether the service overwrites a half-written file on a fresh start still has to be checked, but a user who begins the update again by hand depends on the same thing today.

The alternative that the code suggests most directly is to keep the binding and call binder.start() again from the callback. I decide against it. The service has probably stopped itself by the time it reports a terminal result, and calling start on it in that state relies on details I would have to verify. Going through a full unbind and bind uses only the path that is already exercised on every download.

Another option is to wait for the system to announce that the network is back. That reacts faster, but it brings a receiver or network callback, a permission the application may not hold, and the question of who unregisters it. A delayed task on the main looper needs none of that. A fixed small number of tries with doubling waits covers the short dropouts that matter and gives up soon when the network is really gone.

I settle on three retries, the first after 5000 milliseconds, each further wait twice the last. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, which gives 5, 10 and 20 seconds, 35 seconds of waiting in all. During a wait the user should not be left guessing, so each one is announced with its length. The existing network message keeps its text and moves to the end of the sequence, because only there is it good advice.

Take a download whose connection drops once and then recovers. At present OnBackResult("network_error") unbinds, shows "请检查网络连接" and ends. With the new lines retryCount is 0, which is below 3, so the user sees "网络异常，5秒后重试", retryCount becomes 1 and the task is posted with a delay of 5000. When it runs, the service is bound again, and if the result is then "finish", installApk is called as it would be after an undisturbed download.

Take next a network that stays down. The first three failures announce 5, 10 and 20 seconds. On the fourth, retryCount is 3, the comparison with MAX_RETRIES is false, and the old message appears. Nothing is posted after that, so the sequence cannot run on for ever. A later call of startDownService sets the count back to 0 and begins with full retries.

The less obvious danger is two downloads at once. A user who sees the failure may well begin the update again before five seconds have passed, which creates a second UpdateSoft. If the first object kept a private timer, it would then bind and call start in the middle of the second download, and both would aim at the same file. For that reason the Handler is static and shared, and startDownService clears it before binding. Nothing else is ever posted to it, so removing all its callbacks and messages drops waiting retries and nothing more. retryLater clears it as well, so two instances that both hear the same failure leave only one retry behind.

startDownService is public, so its behaviour when called at an awkward moment matters. During a wait it should start at once, which the clearing achieves. During a running download it should change nothing. Today such a call just binds the same conn a second time, which the platform probably treats as a binding it already has. The new lines return early when bound is set, so neither the retry count nor the running download is disturbed.

The bound flag has a second use in the callback. Should the service survive between attempts for some reason, registering the callback again could leave it there twice, and one failure would arrive twice. The second call would unbind a connection that is no longer registered, which Android answers with an exception. With the check at the top of OnBackResult the first result settles the attempt and any further one is ignored until the next bind.

The flag is set just before bindService is called and taken back if the call returns false. Setting it afterwards would leave a gap if a callback ever came in before the assignment. A refused bind is as quiet as it is now, when the return value is thrown away, but the object can be started again. An unexpected disconnect does not touch the flag: the binding outlives it, the platform reconnects on its own, and onServiceConnected starts the download without spending a retry.

One cost is that a pending retry holds the instance and its context, possibly an activity, for up to 20 seconds. A running download already does that through conn and the callback, so I accept it for such a short and bounded time. I also considered stopping the retries when the activity finishes, but this class does not stop a running download for that reason, and the wait should not follow a stricter rule. The comments on the class, the constructor and the connection callbacks should mention the retries, since the first would otherwise be false.

Tests should drive the callback with a controllable main looper. One "network_error" should give an unbind, the five-second message and a new bind only after 5000 milliseconds. Four in a row should end with "请检查网络连接" and an empty queue. A "cancel" on a retried attempt should show its message and post nothing. Creating a second instance during a wait should lead to one further bind, not two, and a repeated result for the same attempt should have no effect.

@@ -2,7 +2,9 @@
  * Starts the APK download by binding to DownloadService as soon as an instance is built, and acts
  * on the result the service reports. When the connection comes up, the callback is registered
  * before start, so every terminal message finds it. The callback unbinds first, then installs the
- * APK on "finish" or shows a short toast on "cancel" or "network_error".
+ * APK on "finish" or shows a short toast on "cancel". After "network_error" the download is started
+ * again by itself a few times, with growing waits, and the user is asked to check the network only
+ * when these retries are used up.
  */
 package com.obdania.renttoy.com.download;
 
@@ -15,7 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.obdania.renttoy.com.utils.Constants;
 import com.obdania.renttoy.com.utils.ToastUtil;
@@ -26,12 +30,25 @@
 import java.util.List;
 
 public class UpdateSoft {
+    // How many times a download is started again after "network_error" before giving up.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; every further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    // Holds nothing but waiting retries. Shared by all instances, so that a newly started download
+    // can drop the retry an earlier UpdateSoft is still waiting for.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public Context mContext;
     private DownloadService.DownloadBinder binder;
+    // Retries used since startDownService last began a download.
+    private int retryCount = 0;
+    // True from binding until the result of that attempt has arrived.
+    private boolean bound = false;
 
     public UpdateSoft(Context mContext) {
         this.mContext = mContext;
         // Binding begins in the constructor, so creating an UpdateSoft is what starts a download.
+        // It also replaces a retry that an earlier instance is waiting for.
         startDownService();
     }
 
@@ -90,18 +107,58 @@
         }
     }
 
+    /**
+     * Starts a download at once and with all retries available. A waiting retry is dropped, while
+     * a download this instance is already running is left alone.
+     */
     public void startDownService() {
+        if (bound) {
+            return;
+        }
+        // A retry firing later would start a second download into the same file.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        bindDownService();
+    }
+
+    /**
+     * Binds the service for one attempt, either the first one or a retry.
+     */
+    private void bindDownService() {
         Intent intent = new Intent(mContext,
                 DownloadService.class);
+        // Set before the call, so that no result can arrive while the flag is still false.
+        bound = true;
         // Bound through the application context, which is also where the callback unbinds, since
         // unbinding must use the context that bound.
-        mContext.getApplicationContext().bindService(intent, conn, mContext.BIND_AUTO_CREATE);
-
-    }
+        if (!mContext.getApplicationContext().bindService(intent, conn, mContext.BIND_AUTO_CREATE)) {
+            bound = false;
+        }
+    }
+
+    /**
+     * Uses up one retry: tells the user how long the wait is and binds again after it.
+     */
+    private void retryLater() {
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        ToastUtil.makeShortText(mContext, "网络异常，" + delay / 1000 + "秒后重试");
+        // Several instances may hear of the same failure; only one of them should retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private final Runnable retryTask = new Runnable() {
+
+        public void run() {
+            bindDownService();
+        }
+    };
 
     private ServiceConnection conn = new ServiceConnection() {
 
-        // Nothing is cleared here, so binder keeps its last value after a disconnect.
+        // Nothing is cleared here, so binder keeps its last value after a disconnect. bound stays
+        // true as well: the binding outlives the disconnect and no retry is used up.
         public void onServiceDisconnected(ComponentName name) {
 
         }
@@ -110,6 +167,7 @@
             binder = (DownloadService.DownloadBinder) binders;
             System.out.println("服务启动!!!");
             // The callback is added before start because each terminal handler branch calls it.
+            // Every retry binds anew and passes through here again.
             binder.addCallback(callback);
             binder.start();
         }
@@ -120,6 +178,12 @@
             .ICallbackResult() {
 
         public void OnBackResult(Object result) {
+            // The first result settles an attempt. A repeated one must neither unbind again nor
+            // use up another retry.
+            if (!bound) {
+                return;
+            }
+            bound = false;
             // Unbinding comes first on every result, so the service can be destroyed once it has
             // stopped itself.
             mContext.getApplicationContext().unbindService(conn); // 断开服务
@@ -128,7 +192,11 @@
             } else if ("cancel".equals(result.toString())) {
                 ToastUtil.makeShortText(mContext, "下载已取消");
             } else if ("network_error".equals(result.toString())) {
-                ToastUtil.makeShortText(mContext, "请检查网络连接");
+                if (retryCount < MAX_RETRIES) {
+                    retryLater();
+                } else {
+                    ToastUtil.makeShortText(mContext, "请检查网络连接");
+                }
             }
         }
 
